When the mod asks the server to report structures, anything past the 128 ids the server accepts is silently left out, and nothing can tell a user that their structure or rule will never fire. After a reload that changes structures.json or the rule packs, the structures reported under the old subscription linger. Rules keep matching structures that are no longer subscribed, and the current structure can stay one that is no longer listed. The current structure is also simply the first reported id, even when that id has no music and a later one does. Subscription state should stay consistent across reloads and servers, and be inspectable.

Right now `subscribe()` builds a `LinkedHashSet` from the structures.json keys and then lets every rule condition add the structure ids it names. It sends `ids.stream().limit(128).toList()` to `StructureNetwork.sendSubscription` and keeps nothing. The comment says the rest "are left out", and that is exactly what happens. No record remains of what was sent or what was dropped. With 130 distinct ids, 128 go out and the last two are lost. Those two are the ids rule conditions named last, so the rules that rely on them can never match. Only someone who counts their ids by hand would ever find out.

The second gap is in what `reload()` leaves behind. It rescans the folder, reloads the lists and calls `subscribe()`, but `STRUCTURES` keeps whatever the server last reported. `STRUCTURE_MANAGER` also keeps the structure set in the last `structuresChanged` call. Say the player stands in `a:fort`, which has music, and in `b:ruin`, which only a rule names. If the maintainer removes `a:fort` from structures.json and reloads, `STRUCTURES` is still {fort, ruin}. `RULE_MANAGER.tick` keeps receiving fort, and `currentStructure()` still answers fort. That lasts until the server happens to send a new report. The server probably only reports subscribed ids, so it should not report fort again. The client, though, never drops what it already holds.

The third gap is the choice of current structure. `structuresChanged` takes `ids.get(0)` and trusts the comment that the server reports in subscription order, with structures.json first. That holds for a report computed from the current subscription. It does not hold for a report the server computed from an older one, which can arrive just after a reload sends a new order. It also does not hold for a subscription that changed order because structures.json changed. Suppose a report is [b:ruin, a:fort] and only fort has music. The old code makes ruin the current structure, and no structure music plays.

I want one coherent piece of bookkeeping rather than three patches. The client remembers the list it last sent and the ids it had to leave out. On every subscription it trims the reported structures to what it actually asked for. It picks the current structure by looking for music rather than by position. All three problems come from the client not remembering its own subscription, so they belong together.

The client keeps two lists: `subscribed`, the ids sent in order, and `unsent`, the ids beyond the limit. `subscribe()` copies the collected set into an immutable list. It cuts that list at `MAX_SUBSCRIBED`, a new constant holding the 128 the comment already names, and keeps the tail as `unsent`. Then it sends `subscribed`. The content sent stays the same as today: the first 128 ids in insertion order, or all of them if there are fewer. An empty list is still sent, because the early return only covers `PortPlatform.canSubscribe()` being false, as before. `List.copyOf` followed by `subList` gives views that cannot be modified. I can therefore hand them out through two public accessors, `subscribedStructures()` and `unsentStructures()`, without copying again. The structure command can then report left-out ids next to `currentStructure()`.

I considered filtering every incoming report in `structuresChanged` against `subscribed`. That would also catch a late report from the old subscription. But the structure rules test asserts that `currentStructure()` equals FORT. That test probably never subscribes first, so `subscribed` would be empty and the filter would throw FORT away. It would also break if `canSubscribe()` is false in tests, which is likely. So the trimming happens at subscription time instead. That is the moment the client knows it changed what it asked for. Incoming reports are taken as they come.

The trimming lives in a small private helper called right after sending. It runs `STRUCTURES.retainAll(subscribed)` and works out the current structure again from what remains. It calls `setCurrentStructure` only when the answer differs from `STRUCTURE_MANAGER.currentStructure()`. I don't know whether setting the same structure again restarts its track, and a reload that changes nothing relevant should not disturb playing music. That needs `java.util.Objects` for a null-safe comparison. On join, `STRUCTURES` has just been cleared by `disconnected()`, so the helper changes nothing there.

Picking the current structure goes into one helper that both `structuresChanged` and the trimming use. It returns the first id that `STRUCTURE_TRACKS.entries()` has a key for. If none has music, it returns the first id, and null for an empty set. The fallback matters. When no reported id has music, the old code already returned the first id, and I keep that exactly. `currentStructure()` callers, the command and the test, still see the same value in every case where the server's order was right. Where music exists, the ordering promise made music ids come first, so `ids.get(0)` was already a music id and the new search finds the same one. The only cases that change are the ones the task is about. `entries()` is a map, given the existing `keySet()` call, so `containsKey` is the natural lookup.

Take the two examples. For the report [b:ruin, a:fort] with music only for fort, the current lines choose ruin and the new lines choose fort. For the reload that removes fort from structures.json, with fort no longer named by any rule, the current lines leave `STRUCTURES` as {fort, ruin} with fort current. The new lines cut it to {ruin}, and since ruin has no music the fallback makes ruin current. A fresh report of just [ruin] would give that same result under either version, so the reload now lands where the next report would have.

`disconnected()` already clears the server cues, `STRUCTURES` and the current structure, on the grounds that they belong to the server that was left. The remembered subscription belongs there too, so it resets both lists to empty. Without that, the command could claim ids were subscribed while the player sits in the title screen. `joined()` calls `subscribe()` and fills them again for the new server.

Several comments become false and need mending. The javadoc on `structuresChanged` claims the first id is the music structure whenever there is one. It should instead say why the search exists. The javadoc on `subscribe()` should name the constant, where the left-out ids go, and the trimming. The comment on `STRUCTURES` should mention that it is cut to the subscription.

Edge cases: duplicates in a report collapse in the `LinkedHashSet` before the pick, which is harmless because the first occurrence wins in both versions. A subscription of exactly 128 leaves `unsent` empty, and one of 129 leaves a single id. `retainAll` against a list of at most 128 is cheap. If `canSubscribe()` is false, `subscribe()` returns before touching anything. In that case the lists keep their previous values, which after a disconnect are empty.

A test should pin down four things. First, a report whose music id is not first still makes that music id current. Second, a report with no music ids keeps the first id, and an empty report gives null. Third, with more than 128 collected ids, exactly 128 are sent and the remainder appears in `unsentStructures()` in order. Fourth, a disconnect empties both lists. The existing FORT assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,10 +30,19 @@
     private static final StructureMusicManager STRUCTURE_MANAGER = new StructureMusicManager(STRUCTURE_TRACKS);
     private static final BookNarrationManager BOOK_MANAGER = new BookNarrationManager(BOOKS);
     private static final BossRecordingManager RECORDER = new BossRecordingManager(FOLDER);
-    /** The subscribed structures the server last reported the player inside, for rule conditions. */
+    /** StructureNetwork refuses subscriptions longer than this. */
+    private static final int MAX_SUBSCRIBED = 128;
+    /**
+     * The subscribed structures the server last reported the player inside, for rule conditions, cut
+     * down to the ids of each new subscription.
+     */
     private static final Set<ResourceLocation> STRUCTURES = new LinkedHashSet<>();
     /** The music ids the game's resources were last loaded with, at init() and at each reload that reported a change. */
     private static Set<ResourceLocation> served = Set.of();
+    /** The ids last sent to the server, in the order sent; empty until a subscription goes out to this server. */
+    private static List<ResourceLocation> subscribed = List.of();
+    /** The ids the last subscription left out for going past MAX_SUBSCRIBED, in the order collected. */
+    private static List<ResourceLocation> unsent = List.of();
 
     private BossMusicClient() {
     }
@@ -62,12 +72,14 @@
         subscribe();
     }
 
-    /** Server cues and structures belong to the server that was left. */
+    /** Server cues, structures and the subscription belong to the server that was left. */
     public static void disconnected() {
         stopMusic();
         RULE_MANAGER.clearServerTriggers();
         STRUCTURES.clear();
         STRUCTURE_MANAGER.setCurrentStructure(null);
+        subscribed = List.of();
+        unsent = List.of();
     }
 
     /**
@@ -122,14 +134,37 @@
         return STRUCTURE_MANAGER.currentStructure();
     }
 
-    /**
-     * The server reports ids in subscription order, which lists structures.json first, so the
-     * first id is the structure with music whenever there is one.
+    /** The structure ids the server was last asked to report, empty when none went out to this server. */
+    public static List<ResourceLocation> subscribedStructures() {
+        return subscribed;
+    }
+
+    /**
+     * The ids left out of the last subscription for going past the limit the server accepts; those
+     * structures can neither play music nor match rule conditions.
+     */
+    public static List<ResourceLocation> unsentStructures() {
+        return unsent;
+    }
+
+    /**
+     * The server reports ids in subscription order, which lists structures.json first, but a report
+     * can follow an older subscription, so the current structure is the first id with music, or the
+     * first id when none has music.
      */
     public static void structuresChanged(List<ResourceLocation> ids) {
         STRUCTURES.clear();
         STRUCTURES.addAll(ids);
-        STRUCTURE_MANAGER.setCurrentStructure(ids.isEmpty() ? null : ids.get(0));
+        STRUCTURE_MANAGER.setCurrentStructure(pickCurrent(STRUCTURES));
+    }
+
+    /** The first id structures.json gives music, else the first id, else null. */
+    @Nullable
+    private static ResourceLocation pickCurrent(Set<ResourceLocation> ids) {
+        for (ResourceLocation id : ids) {
+            if (STRUCTURE_TRACKS.entries().containsKey(id)) return id;
+        }
+        return ids.isEmpty() ? null : ids.iterator().next();
     }
 
     public static void serverCue(ServerAudioCuePayload payload) {
@@ -153,12 +188,31 @@
 
     /**
      * Sends the structures.json ids, then those rule conditions name. StructureNetwork refuses more
-     * than 128, so the rest are left out. An empty list is sent too, so the server drops old ids.
+     * than MAX_SUBSCRIBED, so the rest are left out and kept for unsentStructures(). An empty list is
+     * sent too, so the server drops old ids. The structures last reported are cut down to the new ids
+     * at once, since the server should report no others from here on.
      */
     private static void subscribe() {
         if (!PortPlatform.canSubscribe()) return;
         Set<ResourceLocation> ids = new LinkedHashSet<>(STRUCTURE_TRACKS.entries().keySet());
         for (AudioRule rule : RULE_PACKS.rules()) rule.condition().collectStructureIds(ids);
-        StructureNetwork.sendSubscription(ids.stream().limit(128).toList());
+        List<ResourceLocation> all = List.copyOf(ids);
+        subscribed = all.subList(0, Math.min(all.size(), MAX_SUBSCRIBED));
+        unsent = all.subList(subscribed.size(), all.size());
+        StructureNetwork.sendSubscription(subscribed);
+        keepSubscribed();
+    }
+
+    /**
+     * Drops reported structures the last subscription no longer names, as after a reload took them
+     * out of structures.json and the rules, and picks the current structure again from what is left.
+     * The manager is only told when the pick differs, so a reload leaves playing music alone.
+     */
+    private static void keepSubscribed() {
+        STRUCTURES.retainAll(subscribed);
+        ResourceLocation current = pickCurrent(STRUCTURES);
+        if (!Objects.equals(current, STRUCTURE_MANAGER.currentStructure())) {
+            STRUCTURE_MANAGER.setCurrentStructure(current);
+        }
     }
 }
